The mine page's error handling is all-or-nothing and easy to crash. One bad value in the login user info, such as a missing or non-numeric id, throws inside a single try block. That leaves the name, avatar and user data unset, hides the ad-settings row, and logs only a bare exception. A settings result without extras, or one arriving when no user info was loaded, crashes the fragment. The personal-page rows launch with no user data at all. Each failure should be handled on its own and logged with the field or step that failed.

Today setData builds the page from the login user map inside one try block. It creates a PostInfo, parses "customerType" and then "id" with Integer.parseInt on the value concatenated with "", reads the avatar and name, loads the avatar, and fills the PostInfo. Any exception anywhere lands in one catch. That catch logs "Exception setData:" plus the exception and resets type to 0.

The coupling is the real problem. If "id" is missing, the string "null" goes to parseInt, which throws. The name is then never set, the PostInfo keeps no id, name or avatar, and type is forced back to 0 even though "customerType" parsed fine a line earlier. Take customerType "1" with no id. The page shows no user name, the ad-settings row stays hidden, and the log carries only a NumberFormatException text with nothing saying which key held the bad value. The same catch also swallows a failure from ImageLoaderHelper and resets type because of it, so a broken avatar hides the ad row.

I considered splitting the existing block into several try/catch pairs inline. That would repeat the parse-and-log pattern twice. I prefer a small private method that reads one integer from the map. It logs the key with either "has no" or the raw value that is not a number, and it returns a fallback of 0 instead of throwing. With that in place the integer fields no longer need a surrounding try at all. The one call that can still throw for reasons this class does not control is the avatar load. I wrap only that call, so its failure is logged with the avatar id and leaves type, userId, the name and the PostInfo alone. The name is set and the PostInfo filled before the avatar load, so nothing depends on the avatar succeeding.

With the new code, customerType "1" and no id give type 1 and userId 0. The name shows, the PostInfo carries the name and avatar, the ad-settings row appears, and the log says the login user info has no "id", using 0. With customerType "abc" and a valid id, type falls back to 0. The row stays hidden as before, but the id, name and avatar are all kept, and the log shows "customerType" is not a number: abc. A value like "1.0" still fails parseInt exactly as it does now and falls back the same way, so numeric parsing itself does not change.

A null map also deserves a log line. Today it is silently skipped, so the page ends up blank with no trace of why. I log that no login user info exists and leave the rest as it is. The type check after the block still runs, and the type field comment needs narrowing: type is still 0 whenever the map is null or customerType cannot be parsed, but no longer when only "id" fails. The comment above that check and the setData javadoc both describe the old "catch resets type" behaviour, so both need rewording.

onActivityResult has its own gaps. It checks data for null, but it calls getString directly on data.getExtras(), which is null when SettingActivity returns RESULT_OK without extras. It also writes into postInfo, which is null whenever the map was null in setData. Either case crashes the fragment on return from settings. In the new version a missing intent or missing extras is logged and the shown name and avatar stay unchanged. When extras exist, the views update as now. If postInfo is null, the values are not kept for the personal page and a log line says so. I don't create a PostInfo there, because it would lack the customer id and would pretend to be complete.

The click handler passes postInfo under "list" for the user row and the rights row. When postInfo is null, PersonalHomepagerActivity receives a null serializable and probably fails when it reads it. I stop those two rows from launching in that case and log why. This is one behaviour change a user can see: tapping either row with no loaded user info does nothing instead of opening a broken page. The attention and fan rows keep sending userId as they do now, since a 0 there is a well-formed value and the helper has already logged its cause.

Nothing else changes. The request code, the extras keys "username" and "path", the "list", "currentItem", "type" and "sendId" keys, the layout ids and the badge logic in onResume stay as they are. All new messages go through the existing Log.e with TAG, and new code uses only the imports already present.

A test should pin down a few things. With a map holding customerType 1 and no id, the ad row becomes visible and the name is shown. With customerType "x", the row stays hidden but the name and PostInfo are filled. A RESULT_OK intent without extras must not throw and must leave the name text unchanged. With a null user map, a settings result must update the views without throwing. Clicking the user row with a null map must start no activity.

The remaining edge cases are covered too. An avatar id that makes the image loader throw now leaves type intact. A null "username" still sets null text, exactly as before, and still flows into the PostInfo unchanged.

@@ -84,7 +84,7 @@
 
     /**
      * Customer type from the login map; only the value 1 shows and wires the ad-settings row. It
-     * stays at its default 0 if the map is null or parsing fails.
+     * stays at 0 if the map is null or "customerType" is missing or not a number.
      */
     private int type;
 
@@ -163,9 +163,10 @@
 
     /**
      * Hides the back and register controls, sets the title, then fills user data from the login
-     * map. Values are turned to strings by concatenating with "", so a missing "id" or
-     * "customerType" becomes "null", parseInt throws, and the catch resets type to 0. Example:
-     * customerType 1 parses to 1 and makes the ad-settings row visible.
+     * map. "customerType" and "id" are parsed one by one; a missing or non-numeric value is
+     * logged with its key and falls back to 0 without affecting the other fields. A failing avatar
+     * load is logged and leaves the rest in place. Example: customerType 1 parses to 1 and makes
+     * the ad-settings row visible even when "id" is missing.
      */
     private void setData()
     {
@@ -175,42 +176,69 @@
         textHide.setVisibility(View.GONE);
 
         Map<String, Object> map = LoginInfoManage.getInstance().getUserInfo();
-        if (map != null)
-        {
-            try
-            {
-                postInfo = new PostInfo();
-                this.type = Integer.parseInt(map.get("customerType") + "");
-                this.userId = Integer.parseInt(map.get("id") + "");
-                // The null check keeps a missing avatar as null rather than the string "null", so
-                // the image load below is skipped.
-                String headerPath = map.get("headerPath") == null ? null : map.get("headerPath") + ""; // 存入头像Id
-                String userName = map.get("username") == null ? null : map.get("username") + "";
-                if (headerPath != null)
+        if (map == null)
+        {
+            Log.e(TAG, "setData: no login user info, user data and ad settings stay empty");
+        }
+        else
+        {
+            postInfo = new PostInfo();
+            this.type = parseUserInt(map, "customerType", 0);
+            this.userId = parseUserInt(map, "id", 0);
+            // The null check keeps a missing avatar as null rather than the string "null", so
+            // the image load below is skipped.
+            String headerPath = map.get("headerPath") == null ? null : map.get("headerPath") + ""; // 存入头像Id
+            String userName = map.get("username") == null ? null : map.get("username") + "";
+            textUserName.setText(userName);
+            postInfo.setCustomerId(userId);
+            postInfo.setUserName(userName);
+            postInfo.setHeaderPath(headerPath);
+            if (headerPath != null)
+            {
+                try
                 {
                     ImageLoaderHelper.setImageWithBigDataId(headerPath, imageIcon, getActivity());
                 }
-                textUserName.setText(userName);
-                postInfo.setCustomerId(userId);
-                postInfo.setUserName(userName);
-                postInfo.setHeaderPath(headerPath);
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "Exception setData:" + e);
-                e.printStackTrace();
-                this.type = 0;
-            }
-        }
-
-        // Runs even when the map is null or parsing failed; both cases leave type other than 1, so
-        // the row stays hidden with no listener.
+                catch (Exception e)
+                {
+                    Log.e(TAG, "setData: failed to load avatar " + headerPath + ": " + e);
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Runs even when the map is null or customerType could not be parsed; both cases leave
+        // type at 0, so the row stays hidden with no listener.
         if (type == 1)
         {
             relativeAdaim.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
 
             relativeAdaim.setOnClickListener(new OnClickCrotrol());
+        }
+    }
+
+    /**
+     * Reads an integer from the login map. A missing or non-numeric value is logged with its key
+     * and raw value and fallback is returned instead of throwing, so one bad field does not stop
+     * the others from being filled.
+     */
+    private int parseUserInt(Map<String, Object> map, String key, int fallback)
+    {
+        Object value = map.get(key);
+        if (value == null)
+        {
+            Log.e(TAG, "setData: login user info has no \"" + key + "\", using " + fallback);
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value + "");
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "setData: \"" + key + "\" is not a number: " + value + ", using " + fallback);
+            return fallback;
         }
     }
 
@@ -220,19 +248,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only SettingActivity, started with MINES_REQUESTCODE, is expected to return here. The
         // "username" and "path" extras replace the shown name and avatar and are copied into
-        // postInfo, so the next personal-page launch carries the new values.
+        // postInfo, so the next personal-page launch carries the new values. A result without
+        // extras is logged and changes nothing.
         if (requestCode == MINES_REQUESTCODE && resultCode == Activity.RESULT_OK)
         {
-            if (data != null)
-            {
-                Bundle bundle = data.getExtras();
-                String userName = bundle.getString("username");
-                String headerPath = bundle.getString("path");
-                textUserName.setText(userName);
-                if (headerPath != null)
-                {
-                    ImageLoaderHelper.setImageWithBigDataId(headerPath, imageIcon, getActivity());
-                }
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle == null)
+            {
+                Log.e(TAG, "onActivityResult: settings result has no extras, name and avatar unchanged");
+                return;
+            }
+            String userName = bundle.getString("username");
+            String headerPath = bundle.getString("path");
+            textUserName.setText(userName);
+            if (headerPath != null)
+            {
+                ImageLoaderHelper.setImageWithBigDataId(headerPath, imageIcon, getActivity());
+            }
+            if (postInfo == null)
+            {
+                Log.e(TAG, "onActivityResult: no user info loaded, new name and avatar not kept for the personal page");
+            }
+            else
+            {
                 postInfo.setUserName(userName);
                 postInfo.setHeaderPath(headerPath);
             }
@@ -275,6 +313,11 @@
                 switch (key)
                 {
                     case R.id.mine_user: // 用户
+                        if (postInfo == null)
+                        {
+                            Log.e(TAG, "onClick: no user info loaded, personal page not opened");
+                            break;
+                        }
                         Intent intentPersonal = new Intent(getActivity(), PersonalHomepagerActivity.class);
                         Bundle bundlePersonal = new Bundle();
                         bundlePersonal.putSerializable("list", postInfo);
@@ -284,6 +327,11 @@
                     // Opens the same personal page as the user row, but with "currentItem" 1 so it
                     // starts on another page.
                     case R.id.mines_right: // 权益
+                        if (postInfo == null)
+                        {
+                            Log.e(TAG, "onClick: no user info loaded, rights page not opened");
+                            break;
+                        }
                         Intent intentRight = new Intent(getActivity(), PersonalHomepagerActivity.class);
                         Bundle bundleRight = new Bundle();
                         bundleRight.putSerializable("list", postInfo);
